SystemDialog ignores its setters once it has been shown. The title, content, button labels, left colour, left-button visibility and head image are all fixed at the first show, so a dialog that is kept and shown again, or updated while on screen, goes on displaying its old values with no sign that the call was lost. A setter called at any time should be reflected in the dialog, including going back to the layout's own button label or colour when null or 0 is passed. What a dialog configured before its first show displays must not change.

The setters only store their argument in a field and return the dialog for chaining. The only code that moves those fields into the views sits in onCreate, and Android runs onCreate once per Dialog instance, at the first show. After that, dismissing and showing again reuses the same view tree. A later setContent therefore changes content and nothing else, and the file's header comment even records this as a limitation.

This is easy to trip over because the class invites reuse: the setters are public, return the dialog and give no hint that they have expired. DirectPayActivity assigns its dialog to payDialog, and CountryCartEnsureActivity keeps one in promo and calls setRight on it separately from construction. I should still check whether either does so after a show, but holding a reference and adjusting it is plainly an expected way to use the class.

Take a dialog built with setContent("A") and shown, then given setContent("B") and shown again. Under the present lines content holds "B" while tvContent still reads "A", because its setText call ran only during onCreate. With the values applied again from the setter, tvContent reads "B" immediately, whether the dialog is on screen or dismissed at that moment. Likewise setTitle("") after a titled first show leaves the old head visible today, and will hide it afterwards, since the visibility rule is evaluated again along with the text.

I want the view-filling code in one private method that onCreate calls after binding and that each setter calls after storing its value. Before the first show systemBinding is null, so the method returns at once and the setters behave as they do now. Hooking into onStart is the obvious alternative, since it runs on each show from hidden, but it would miss a setter called while the dialog is already showing. Having each setter touch only its own view would also work, but it would duplicate the empty-title, empty-content and no-image rules that already exist in one place.

Repeating the existing block as it stands is not enough, though. It skips tvLeft when left is null, skips the colour when leftColor is 0 and skips tvRight when right is null. That is right when the views are fresh from the layout, but wrong on a second pass: after setLeft("Later", Color.RED) and a show, setLeft(null, 0) would leave a red "Later" in place. The documented meaning of 0 is the layout's own colour, so I record both labels and the left button's colours right after binding, before anything is written to them, and fall back to those. The colours are kept as a ColorStateList, because a single int would lose any pressed or disabled states the layout defines.

For dialogs configured up front the result stays the same. With null labels the first pass writes back the very text it has just read, and with a leftColor of 0 it writes back the same colour list. An empty string is still applied as an empty label, as now. The one-argument setLeft still leaves leftColor alone, so a colour chosen earlier survives a label change. The click listener, content view and non-cancelable flag belong to creation and stay in onCreate, outside the repeatable part.

One consequence deserves attention: after the first show a setter now touches views, so it has to be called on the main thread like any other view update. Any code that writes to the public systemBinding directly and then calls a setter would also see its manual values replaced; that is probably rare, but worth a search. Assigning the public fields directly still does not update the views by itself; the setters are the supported route.

A test should show a dialog, change each value through its setter and check the matching view, both while showing and after dismissing and showing again. It should also pin the way back: null labels and a zero colour restore what the layout started with, setHeadImg(0) hides the image, and setLeftVisible(true) after false brings back both tvLeft and viewMid. The header comment has to change too, since its claim about late setters stops being true.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-option alert from values stored by chainable setters, hiding the head text, body
  * text and image when they are unset, and reports the tapped option to the inherited option
- * listener. All values are read once in onCreate, so setters called after the first show have no
- * effect. onCreate also makes the dialog non-cancelable, so back presses and outside taps don't
+ * listener. The values are first applied in onCreate, and a setter called later applies them again
+ * at once. onCreate also makes the dialog non-cancelable, so back presses and outside taps don't
  * close it.
  */
 package com.welrora.base.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
      */
     public int headImgResId = 0;
     public DialogSystemBinding systemBinding;
+    /**
+     * The layout's own button labels and left color, read before any value is applied.
+     */
+    private CharSequence defaultLeft;
+    private ColorStateList defaultLeftColors;
+    private CharSequence defaultRight;
 
     public SystemDialog(Context context) {
         super(context);
@@ -47,6 +54,22 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_system, null);
         systemBinding = DataBindingUtil.bind(contentView);
+        defaultLeft = systemBinding.tvLeft.getText();
+        defaultLeftColors = systemBinding.tvLeft.getTextColors();
+        defaultRight = systemBinding.tvRight.getText();
+        applyValues();
+        systemBinding.setClickListener(this);
+        setContentView(contentView);
+        setCancelable(false);
+    }
+
+    /**
+     * Writes the stored values to the views; does nothing until onCreate has bound them.
+     */
+    private void applyValues() {
+        if (systemBinding == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the head.
         systemBinding.tvHead.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         systemBinding.tvHead.setText(title);
@@ -58,22 +81,17 @@
         } else {
             systemBinding.imgHead.setVisibility(View.GONE);
         }
-        // Null keeps the layout's own button labels, while an empty string is still applied.
-        if (left != null) {
-            systemBinding.tvLeft.setText(left);
-        }
+        // Null means the layout's own button labels, while an empty string is still applied.
+        systemBinding.tvLeft.setText(left != null ? left : defaultLeft);
         if (leftColor != 0) {
             systemBinding.tvLeft.setTextColor(leftColor);
+        } else {
+            systemBinding.tvLeft.setTextColor(defaultLeftColors);
         }
-        if (right != null) {
-            systemBinding.tvRight.setText(right);
-        }
+        systemBinding.tvRight.setText(right != null ? right : defaultRight);
         // Hiding the left button also hides viewMid, leaving only the right option.
         systemBinding.tvLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
         systemBinding.viewMid.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        systemBinding.setClickListener(this);
-        setContentView(contentView);
-        setCancelable(false);
     }
 
     @Override
@@ -88,37 +106,44 @@
 
     public SystemDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public SystemDialog setContent(String content) {
         this.content = content;
+        applyValues();
         return this;
     }
 
     public SystemDialog setLeft(String left) {
         this.left = left;
+        applyValues();
         return this;
     }
 
     public SystemDialog setLeft(String left, int color) {
         this.left = left;
         this.leftColor = color;
+        applyValues();
         return this;
     }
 
     public SystemDialog setRight(String right) {
         this.right = right;
+        applyValues();
         return this;
     }
 
     public SystemDialog setLeftVisible(boolean visible) {
         this.leftVisible = visible;
+        applyValues();
         return this;
     }
 
     public SystemDialog setHeadImg(int headImgResId) {
         this.headImgResId = headImgResId;
+        applyValues();
         return this;
     }
 }
